When lineToBean fills the bean, it casts the extracted item to a byte array again on each of its 26 setter lines. The same cast and list lookup surround every decoder call. That buries the two things a reader must check against the definition, the item index and the choice between toString and toInteger.

Please simplify the reading side so that the byte-array typing is settled in one place and each setter line shows only its index and decoder. Each field must get the same value from the same item as today, in the same order, and a null raw line must still leave the bean alone.

lineToBean starts from binLine and, when that is not null, calls extract and holds the result as an ArrayList<?>. The wildcard means get returns a plain Object as far as the compiler knows, so each use has to cast to byte[] before it can be handed to toString or toInteger. That happens 26 times, once for each index from 0 to 25, and every line has the same shape: setter, decoder, cast, list lookup, index.

The repetition matters because of what these lines are for. The class comment says that indexes must match F_OVHD11100_01Def and that the decoder must match each item's declared type. So a reviewer scans the block for two facts per line, the number and the decoder name. Index 10 and indexes 16, 17 and 18 go through toInteger and the rest through toString, and today that difference sits in front of an identical cast that carries no information about the item. The cast states a fact about the whole list, so it belongs where the list is obtained.

The plan is to keep the list variable and its call to extract, and directly after it convert the list to a byte[][] called slices with toArray, passing an array of list.size() elements. Given a byte[][] argument, the generic toArray returns a byte[][], even when called on an ArrayList<?>, so no cast or suppressed warning is needed. After that each line is the setter, the decoder and slices with its index. The name follows the comment just above, which already calls the extracted pieces slices.

Another way would be a pair of small private methods, one for char items and one for int items, each taking the list and an index. They would still cast, just in two places, and they would put a new name between the reader and toString or toInteger, which are exactly the names to check against the definition. A loop or a table of setters is worse still: every field has its own setter and the two decoders feed different kinds of field, so the mapping has to be spelled out somewhere. Changing the declaration to ArrayList<byte[]> is tempting, but whether it compiles cleanly depends on what extract declares as its return type, which I would have to check in the library. The toArray route works from the variable as it is declared now.

Take a record where the first extracted element is the two bytes 0x30 and 0x31. Today list.get(0) returns that array as an Object, the cast gives it back as byte[], and toString receives it for setKKAKI. Afterwards slices[0] holds the same reference, because toArray copies references and not the bytes behind them, so toString receives the very same array and setKKAKI gets the same value. The same holds for index 10: toInteger receives the same array object for setZOSI_KTSU as before.

A null element also behaves as it does now. A null passes through a cast unharmed, and toArray stores it as null in the same position, so whatever the decoder does with null today it still does. When binLine is null the whole block is still skipped, since the conversion sits inside the existing condition, and the bean keeps its previous values.

The failure cases need a closer look. Suppose extract returned only 20 elements. Today the setters for indexes 0 to 19 run and list.get(20) throws an IndexOutOfBoundsException. With the array the same 20 setters run and slices[20] throws an ArrayIndexOutOfBoundsException, which is a subclass, so a handler for the former still catches it; only the concrete class and the message text differ. This is also why I size the array from the list and not from a fixed 26: a fixed size would pad a short list with nulls and hide the shortage behind the decoders.

The other difference is an element that is not a byte array at all. At present that gives a ClassCastException when its line is reached, with earlier fields already set; afterwards toArray would throw an ArrayStoreException before any setter runs. The present code already depends on every element it reads being a byte[], and extract probably never produces anything else, so I accept that. The cost is one small array of references per record, which is negligible next to decoding 26 items.

The ArrayList import stays in use because the list variable remains. The comments about char items and about index 10 going through toInteger are still correct and can stay where they are. The class comment describes lineToBean as reading binLine through extract; I extend that sentence to mention the array of byte slices and rewrap it, so the overview matches the body.

A test should pin the index-to-field mapping, as that is the real risk when so many similar lines are rewritten. A record with a distinct value in each of the 26 items, run through lineToBean and compared getter by getter, would catch any swapped index, and distinct numbers at 10, 16, 17 and 18 would confirm the int items still use toInteger. A second case with no raw line and a bean already filled should show every field unchanged.

@@ -2,9 +2,9 @@
  * Converts one F_OVHD11100_01 record between its raw line and an F_OVHD11100_01Bean, decoding the
  * char items with toString and the four int items with toInteger. It uses the same buffer and
  * offset scheme as the binary mapper. The constructor sizes one output array from the file
- * definition, lineToBean reads the inherited binLine through extract, and beanToLine writes the 26
- * items and then the newline in definition order. Indexes must match F_OVHD11100_01Def, and the
- * decoder chosen for each index must match that item's declared type.
+ * definition, lineToBean reads the inherited binLine through extract into an array of byte slices,
+ * and beanToLine writes the 26 items and then the newline in definition order. Indexes must match
+ * F_OVHD11100_01Def, and the decoder chosen for each index must match that item's declared type.
  */
 package jp.or.talmeto.olive.fd.f_ovhd11100_01;
 
@@ -48,39 +48,41 @@
         if(binLine != null){
         	// The slices come back in item order, one for each entry in the definition.
         	ArrayList<?> list = extract(binLine);
+        	// Every slice is a byte array, so the list is typed once here and not at each setter.
+        	byte[][] slices = list.toArray(new byte[list.size()][]);
         	
         	// Char items are decoded from the slice alone, with no item definition passed, unlike
         	// the binary mapper's toBytes.
-        	txFields.setKKAKI(toString((byte[])list.get(0)));
-        	txFields.setCOOP_CODE(toString((byte[])list.get(1)));
-        	txFields.setJGS_CODE(toString((byte[])list.get(2)));
-        	txFields.setYUB_CODE(toString((byte[])list.get(3)));
-        	txFields.setHAIS_AP_KBN(toString((byte[])list.get(4)));
-        	txFields.setHAIS_CRS_NO(toString((byte[])list.get(5)));
-        	txFields.setHAIS_JNI(toString((byte[])list.get(6)));
-        	txFields.setHAN_CODE(toString((byte[])list.get(7)));
-        	txFields.setKUMIAIIN_CODE(toString((byte[])list.get(8)));
-        	txFields.setZOSI_KEIKAKU_TAISHO_KBN(toString((byte[])list.get(9)));
+        	txFields.setKKAKI(toString(slices[0]));
+        	txFields.setCOOP_CODE(toString(slices[1]));
+        	txFields.setJGS_CODE(toString(slices[2]));
+        	txFields.setYUB_CODE(toString(slices[3]));
+        	txFields.setHAIS_AP_KBN(toString(slices[4]));
+        	txFields.setHAIS_CRS_NO(toString(slices[5]));
+        	txFields.setHAIS_JNI(toString(slices[6]));
+        	txFields.setHAN_CODE(toString(slices[7]));
+        	txFields.setKUMIAIIN_CODE(toString(slices[8]));
+        	txFields.setZOSI_KEIKAKU_TAISHO_KBN(toString(slices[9]));
         	// Index 10 is declared "int" in the definition, so it goes through toInteger, as do
         	// indexes 16, 17 and 18.
-        	txFields.setZOSI_KTSU(toInteger((byte[])list.get(10)));
-        	txFields.setKUMIAIIN_MEI_KANJ(toString((byte[])list.get(11)));
-        	txFields.setHAIS_TANSMEI_KANA(toString((byte[])list.get(12)));
-        	txFields.setJGS_MEI_KANJ(toString((byte[])list.get(13)));
-        	txFields.setJGS_TELNUM(toString((byte[])list.get(14)));
-        	txFields.setHAN_MEI_KANJ(toString((byte[])list.get(15)));
-        	txFields.setHAN_CHUMSHO_HKO_SETAI_SU(toInteger((byte[])list.get(16)));
-        	txFields.setYOYAKU_ID(toInteger((byte[])list.get(17)));
-        	txFields.setYOYAKU_SU(toInteger((byte[])list.get(18)));
-        	txFields.setCHUMON_CNTR_TELNUM(toString((byte[])list.get(19)));
-        	txFields.setCHUMON_CNTR_ANNAI_TIME_1(toString((byte[])list.get(20)));
-        	txFields.setCHUMON_CNTR_ANNAI_TIME_2(toString((byte[])list.get(21)));
-        	txFields.setCMT(toString((byte[])list.get(22)));
-        	txFields.setEFRNDS_KAIIN_FLG(toString((byte[])list.get(23)));
-        	txFields.setBOKIN_1(toString((byte[])list.get(24)));
+        	txFields.setZOSI_KTSU(toInteger(slices[10]));
+        	txFields.setKUMIAIIN_MEI_KANJ(toString(slices[11]));
+        	txFields.setHAIS_TANSMEI_KANA(toString(slices[12]));
+        	txFields.setJGS_MEI_KANJ(toString(slices[13]));
+        	txFields.setJGS_TELNUM(toString(slices[14]));
+        	txFields.setHAN_MEI_KANJ(toString(slices[15]));
+        	txFields.setHAN_CHUMSHO_HKO_SETAI_SU(toInteger(slices[16]));
+        	txFields.setYOYAKU_ID(toInteger(slices[17]));
+        	txFields.setYOYAKU_SU(toInteger(slices[18]));
+        	txFields.setCHUMON_CNTR_TELNUM(toString(slices[19]));
+        	txFields.setCHUMON_CNTR_ANNAI_TIME_1(toString(slices[20]));
+        	txFields.setCHUMON_CNTR_ANNAI_TIME_2(toString(slices[21]));
+        	txFields.setCMT(toString(slices[22]));
+        	txFields.setEFRNDS_KAIIN_FLG(toString(slices[23]));
+        	txFields.setBOKIN_1(toString(slices[24]));
         	// This is the last item; a new item in the definition needs its own line here to reach
         	// the bean.
-        	txFields.setBOKIN_2(toString((byte[])list.get(25)));
+        	txFields.setBOKIN_2(toString(slices[25]));
         }
         
     }
